Onboarding can only ask the feature flag service about one flag, the squid QR code one. The request and the reading of the response are both tied to that flag's name, so a second onboarding flag would need a copy of all this code and its own network call. Let onboarding code ask for any number of boolean flags by name in a single request and learn which are enabled. Missing or unset flags and failed calls must count as disabled, and asking for no flags should not contact the service. The existing squid check must keep giving the same answers.

isSquidQrCodeEnabled does two jobs at once. It knows which flag matters, and it knows how to talk to the flag service: it builds a GetFlagsRequest, calls getFeatureFlags and interprets what comes back. EON_SQUID_QR_CODE_FLOW_KEY is written into both the GetFlagRequest and the search through flag_responses, so nothing in the function can serve another flag.

The message types do not impose that limit. flag_requests already takes a list, which today holds exactly one element, and flag_responses is already searched as a collection. Asking about several flags in one call is therefore a matter of filling the list from the caller's names and reading one answer per name. I assume the service answers a request with several entries in the same way as a request with one, which the shape of the message suggests but which is worth confirming against the real endpoint.

I put the general work into a new internal extension, getEnabledFlags, which takes the set of flag names plus the same versionName and installationId. isSquidQrCodeEnabled keeps its signature and becomes a thin call that passes a one-element set and checks whether the key is in the result. The smaller step would be a function that takes one flag name and returns a Boolean. That would remove the duplicated code, but every extra flag would still cost its own round trip, and two flags read in separate calls could reflect different moments on the server.

For the result I prefer a Set of the enabled names over a Map from name to Boolean. With a map, each caller has to decide what an absent key means, and the lookup yields a nullable value. With a set, disabled, missing, unset and failed all look the same, namely not in the set, which matches the current rule that anything other than an explicit true is false. The cost is that a caller cannot tell a failed call from a response where everything is off, but the present Boolean hides that difference too.

The order of matching needs some care. The present code takes the first flag_responses entry with the right name and reads its bool_value. If I turned the responses into a map by name, the last duplicate would win instead. If I collected every entry whose value is true, a later true could override an earlier false. So I go through the requested names and run the same firstOrNull search for each one. This is quadratic in principle, but the lists hold a handful of flags at most, so it does not matter.

Take a response with two entries, the squid key set to true and a flag named "other" also set to true. Under the present lines firstOrNull finds the squid entry and the result is true. Under the new lines isSquidQrCodeEnabled requests only the squid key, getEnabledFlags emits a set holding just that key, and the membership check gives true. The "other" entry is ignored because it was not asked for. If a caller asks for both names, one request carries two GetFlagRequest elements and the emitted set holds both.

Now take a response that lists the squid key twice, first false and then true. The present code reads the first entry and gives false. The new code reads the same first entry, leaves the key out of the set, and also gives false. An entry with a null bool_value, or a response without the key, falls through the elvis operator to false as it does now. ShowFailure becomes an empty set, so the squid check still ends up false.

An empty set of names is a case that could not arise before. Sending a request with an empty flag_requests list would be a wasted call with an answer that is already known, so getEnabledFlags returns Single.just(emptySet()) before it builds anything. The header comment also has to change, because it describes the request as being for a single boolean flag and credits isSquidQrCodeEnabled with building it.

Tests should pin down the request first: two names produce one call to getFeatureFlags with two BOOLEAN entries that share the same device token. On the response side they should cover a mix of true, false, unset and missing flags, the duplicate case where the first entry decides, and a failure that yields an empty set. An empty set of names should leave the service untouched. For isSquidQrCodeEnabled, a true, a false, a missing entry and a failure are enough to show that its answers are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Feature-flag helpers for onboarding. isSquidQrCodeEnabled builds a GetFlagsRequest for a single
- * boolean flag, sends it through getFeatureFlags and reduces the outcome to a Single of Boolean.
+ * Feature-flag helpers for onboarding. getEnabledFlags builds one GetFlagsRequest for any number of
+ * boolean flags, sends it through getFeatureFlags and reduces the outcome to the set of names that
+ * are enabled. isSquidQrCodeEnabled uses it to answer for a single flag with a Single of Boolean.
  * The app version goes out as a user attribute and the installation id as a device token.
  */
 package com.squareup.onboardingv2.service
@@ -30,8 +31,25 @@
   versionName: String,
   installationId: String
 ): Single<Boolean> {
-  // Only one flag is requested, typed BOOLEAN and keyed to the installation id, so the response is
-  // searched for that single name.
+  return getEnabledFlags(setOf(EON_SQUID_QR_CODE_FLOW_KEY), versionName, installationId)
+    .map { enabledFlags -> EON_SQUID_QR_CODE_FLOW_KEY in enabledFlags }
+}
+
+/**
+ * Asks for all of [flagNames] in one request and emits the names of those that are enabled. A flag
+ * that the response leaves out or leaves unset counts as disabled, and any failure counts as all of
+ * them being disabled. Without any names no request is sent and the result is empty.
+ */
+internal fun OnboardingService.getEnabledFlags(
+  flagNames: Set<String>,
+  versionName: String,
+  installationId: String
+): Single<Set<String>> {
+  if (flagNames.isEmpty()) {
+    return Single.just(emptySet())
+  }
+
+  // Every flag is typed BOOLEAN and keyed to the installation id.
   return getFeatureFlags(
     GetFlagsRequest.Builder()
       .user_attributes(
@@ -45,13 +63,13 @@
         )
       )
       .flag_requests(
-        listOf(
+        flagNames.map { flagName ->
           GetFlagRequest.Builder()
-            .flag_name(EON_SQUID_QR_CODE_FLOW_KEY)
+            .flag_name(flagName)
             .flag_type(DataType.BOOLEAN)
             .user_token(Token(installationId, Token.Type.DEVICE_ID))
             .build()
-        )
+        }
       )
       .build()
   )
@@ -59,17 +77,19 @@
     .map { successOrFailure ->
       when (successOrFailure) {
         is HandleSuccess -> {
-          // The cast assumes that a successful call carries a GetFlagsResponse. The first
-          // flag_responses entry whose name equals the key is taken, or null if none matches.
-          val response = (successOrFailure.response as GetFlagsResponse)
-            .flag_responses
-            .firstOrNull { flagResponse -> flagResponse.flag_name == EON_SQUID_QR_CODE_FLOW_KEY }
+          // The cast assumes that a successful call carries a GetFlagsResponse.
+          val flagResponses = (successOrFailure.response as GetFlagsResponse).flag_responses
 
-          // A missing entry and an unset bool_value both give false; for example, a response that
-          // lists only other flags yields false.
-          response?.bool_value ?: false
+          // For each requested name the first flag_responses entry with that name decides. A missing
+          // entry and an unset bool_value both count as disabled; entries for flags that were not
+          // requested are ignored.
+          flagNames.filter { flagName ->
+            val response = flagResponses
+              .firstOrNull { flagResponse -> flagResponse.flag_name == flagName }
+            response?.bool_value ?: false
+          }.toSet()
         }
-        is ShowFailure -> false
+        is ShowFailure -> emptySet<String>()
       }
     }
 }
